The three sync tests bury their scenarios under repeated plumbing. Each one spells out how to get from the launcher to a chosen account type, articles are fetched from the database with the same null-asserting call over and over, local read and star marks are written out by hand, and the drawer checks repeat a long node query in two opposite forms. Make each test read as its story, with every such step described in a single place, so a change to any of them is made once. Every existing check, expected value and message must remain.

The tests in this class are end-to-end stories: open the app, choose an account type, sign in or save a feed, sync, look at what is left behind. What I read in them, though, is mostly mechanics. The steps that matter sit between casts, empty callback lambdas, null assertions and semantics queries, and the same mechanics recur from test to test with small differences. That is the awkwardness I want to remove, without touching what is being verified.

The clearest repetition is the opening. All three tests call AppLauncher.launchFromHome(), cast the result to LoginActivity and then call startLoginForType with an account type and a lambda that ignores its three arguments. Only the account type differs. The first test also carries a comment explaining that the cast doubles as a check on which screen opens, and that explanation is just as true for the other two, where it is absent.

I therefore give the opening its own private function, openLogin, which takes the account type and returns the activity. The explanation of the cast moves into its documentation, so it covers all three callers. Returning the LoginActivity matters because the login function still needs it as an argument. In the first test the same activity has to serve both the refused password and the accepted one, so I keep it in a variable there and do not reopen the screen between attempts.

That variable also gets a better name. At present the activity is called login while the function it is handed to is called login as well, which gives calls such as login(login, "wrong"). Kotlin resolves this without trouble, but a reader has to stop and work out which is which. Calling the activity screen removes the stumble. In the drawer test the activity is used for nothing but the sign-in, so the call to openLogin can sit directly in the argument list.

I considered going further and folding launch, type choice and sign-in into one function. The code argues against it: the first test has to observe a failed sign-in and an unauthenticated token before the successful one, and the local feed test performs no server login at all. A combined function would need switches for both cases. Keeping the opening apart from login lets each test combine the two as it needs.

The second repetition is reading an article. ItemStore.getItem with core and a trailing null assertion appears five times in the first test, for ids 101, 103 and 104. The new storedItem takes only the id and does exactly that, including the null assertion, so a missing article still fails the test at the point of reading. I leave its return type to inference, since the expression already determines it and the function is private.

Marking is the third. Today the test sets rain.flag and calls updateItem, then fetches article 103, sets its star and calls updateItem again. Forgetting the second half of such a pair would leave the object changed and the database not. With markLocally, the read, the change and the write belong together, and the test supplies only the change. I pass the change as a function of Item because one mark alters flag and the other alters star; two separate functions would repeat the very sequence I am trying to state once.

There is one small difference here. For article 101 the present code modifies the object it read earlier for the title and unread checks, whereas markLocally reads the row again first. Between those two points the test only asserts on article 101 and reads article 104, so the fresh read should hold the same values. For article 103 the sequence is the same as now: read, set, update.

The drawer test asks the same question in two shapes. Before the sync it asserts that the nodes with the text News are empty, and afterwards it polls until the nodes for News and Tech are both not empty. I express both through isShown, which answers whether at least one node carries the text. It answers for the moment of the call; waiting for the text to turn up remains the job of the surrounding AppLauncher.await block, which still calls compose.waitForIdle() before each look.

Taking News as an example: before the sync the query yields no nodes, so today isEmpty() is true and assertTrue passes. With the new form isShown returns false and assertFalse passes. If one News node were already there, isEmpty() would be false and the present assertion would fail; isShown would return true and assertFalse would fail too. In the polling block, News present with Tech still missing gives false for the whole condition both before and after, so the wait goes on.

Taking article 101 as another: the test reads it as unread with the title Rain expected, marks it with Item.FLAG_READ, runs the sync to the server, and expects the server's copy to be read and the local flag to be Item.FLAG_READ_SYNCED. Under the new lines the same value is written to the same id before the same run, and the final read through storedItem compares against the same constant. Article 103 follows the same path from STAR_STARRED to STAR_STARRED_SYNCED.

What has to hold afterwards is that no check is weaker. The wrong password must still be refused with its message, the token must still be checked on both sides of the sign-in, and the cast to MainActivity stays in the drawer test because it occurs only there. The comments about local state and about the local feed type needing no server login stay beside the steps they describe. Since the helpers are private and use only calls these tests already make, no new import is needed and no separate test is called for: the three existing scenarios exercise each of them.

@@ -66,6 +66,16 @@
     fun tearDown() = server.close()
 
     /**
+     * Opens the app from its launcher and picks an account type on the login screen. The cast
+     * fails the test if starting from the launcher opens anything but the login screen.
+     */
+    private fun openLogin(accountType: String): LoginActivity {
+        val activity = AppLauncher.launchFromHome() as LoginActivity
+        activity.startLoginForType(accountType) { _, _, _ -> }
+        return activity
+    }
+
+    /**
      * Starts a login through the view model and waits for either callback. It returns the error
      * text on failure and null on success.
      */
@@ -89,17 +99,36 @@
         return error
     }
 
+    /**
+     * Reads an article afresh from the app's database; the test fails when it isn't there.
+     */
+    private fun storedItem(id: String) = ItemStore.getItem(id, core)!!
+
+    /**
+     * Applies a read or star mark to an article in the app's database only. The server is not
+     * told here.
+     */
+    private fun markLocally(id: String, mark: (Item) -> Unit) {
+        val item = storedItem(id)
+        mark(item)
+        ItemStore.updateItem(item, core)
+    }
+
+    /**
+     * Whether at least one Compose node carries this text right now. It does not wait for the
+     * text to appear.
+     */
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun ttrssAccountSyncsArticlesAndSendsMarksBack() {
-        // The cast fails the test if starting from the launcher opens anything but the login
-        // screen.
-        val login = AppLauncher.launchFromHome() as LoginActivity
-        login.startLoginForType("Tiny Tiny RSS") { _, _, _ -> }
+        val screen = openLogin("Tiny Tiny RSS")
         // The server answers a wrong password with LOGIN_ERROR, so an error string comes back and
         // the token stays unauthenticated.
-        assertNotNull("a wrong password is refused", login(login, "wrong"))
+        assertNotNull("a wrong password is refused", login(screen, "wrong"))
         assertFalse(core.token.isAuthed)
-        assertEquals(null, login(login, server.password))
+        assertEquals(null, login(screen, server.password))
         assertTrue(core.token.isAuthed)
 
         // A full sync pulls categories, feeds and articles. The expected ids, title and states
@@ -107,27 +136,24 @@
         runSync(SyncOptions.TYPE_SYNC_ALL)
         val feeds = FeedRepository.INSTANCE.getAllFeeds(false, core).associateBy { it.id }
         assertEquals(setOf("11", "12", "21"), feeds.keys)
-        val rain = ItemStore.getItem("101", core)!!
+        val rain = storedItem("101")
         assertEquals("Rain expected", rain.title)
         assertTrue(rain.isUnread)
         // Article 104 is the only starred article in the sample, and it is already read.
-        assertTrue("the starred article came with the starred sync", ItemStore.getItem("104", core)!!.isStarred)
+        assertTrue("the starred article came with the starred sync", storedItem("104").isStarred)
 
         // read and starred here, then sent to the server by the next run
-        rain.flag = Item.FLAG_READ
         // Only local state changes here; the server keeps 101 unread and 103 unstarred until the
         // next run.
-        ItemStore.updateItem(rain, core)
-        val market = ItemStore.getItem("103", core)!!
-        market.star = Item.STAR_STARRED
-        ItemStore.updateItem(market, core)
+        markLocally("101") { it.flag = Item.FLAG_READ }
+        markLocally("103") { it.star = Item.STAR_STARRED }
         // Sending to the server must apply both marks there and move the local flags to their
         // synced values.
         runSync(SyncOptions.SYNC_TO_SERVER)
         assertFalse(server.article(101).unread)
         assertTrue(server.article(103).starred)
-        assertEquals(Item.FLAG_READ_SYNCED, ItemStore.getItem("101", core)!!.flag)
-        assertEquals(Item.STAR_STARRED_SYNCED, ItemStore.getItem("103", core)!!.star)
+        assertEquals(Item.FLAG_READ_SYNCED, storedItem("101").flag)
+        assertEquals(Item.STAR_STARRED_SYNCED, storedItem("103").star)
     }
 
     @Test
@@ -135,14 +161,12 @@
     fun aSyncFromTheOpenMainScreenBringsItsFeedsIntoTheDrawer() {
         // The login must succeed before the launcher is asked again, this time expecting
         // MainActivity.
-        val login = AppLauncher.launchFromHome() as LoginActivity
-        login.startLoginForType("Tiny Tiny RSS") { _, _, _ -> }
-        assertEquals(null, login(login, server.password))
+        assertEquals(null, login(openLogin("Tiny Tiny RSS"), server.password))
         val main = AppLauncher.launchFromHome() as MainActivity
         main.openDrawer()
         compose.waitForIdle()
         // Before any sync, no News category shows in the open drawer.
-        assertTrue(compose.onAllNodesWithText("News").fetchSemanticsNodes().isEmpty())
+        assertFalse(isShown("News"))
 
         // the drawer's categories of the synced feeds show, the drawer open again
         runSync(SyncOptions.TYPE_SYNC_ALL)
@@ -152,7 +176,7 @@
         main.openDrawer()
         AppLauncher.await {
             compose.waitForIdle()
-            listOf("News", "Tech").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+            listOf("News", "Tech").all { isShown(it) }
         }
     }
 
@@ -165,9 +189,8 @@
             <item><title>First note</title><link>http://tech.example/1</link><guid>n1</guid><description>One</description></item>
             <item><title>Second note</title><link>http://tech.example/2</link><guid>n2</guid><description>Two</description></item>
             </channel></rss>"""
-        val login = AppLauncher.launchFromHome() as LoginActivity
         // Choosing Local RSS involves no server login; the feed is saved directly below.
-        login.startLoginForType("Local RSS") { _, _, _ -> }
+        openLogin("Local RSS")
         val url = "${server.base}/feeds/tech.xml"
         // The id comes from LocalRssApi.url2id of the file's address, and feedUrl points at the
         // served file, so the sync fetches it from the server.
